The field-order test for the password-reset and helper-registration screens can pass even if a click shows no message at all. Several rows expect the same message as the row before them: the three password-rule rows on the reset screen, and two rows on the registration screen. The test reads whatever message came last, so a row whose click did nothing is judged by the previous row's leftover toast or dialog. Each expected message should be shown to have come from the click just made, so the row-by-row order really is pinned down.

The test forgetPassAndHelpRegistCheckTheirFieldsInOrder walks through two tables of bad input. For ForgetPass, each row fills the four fields, clicks R.id.btn_ok and then compares toast() with the expected text. For HelpRegist, each row fills the fields, clicks R.id.btn_ok, takes ShadowDialog.getLatestDialog(), looks for the expected text in its decor view, clicks 确定 and checks that the dialog is no longer showing. Both loops judge the outcome by "the most recent message", never by "a message this click produced".

That gap matters because of how the rows are laid out. In the ForgetPass table the rows for pass123, 12345678 and abcdefgh all expect 密码必须8-16位字母加数字. If the 12345678 row's click raised no toast at all, toast() would still return the text left by the pass123 row, and the assertion would pass. The same holds for the abcdefgh row. So the very cases the comment says test the letters-and-digits rule could stop being refused, and the test would not notice.

The HelpRegist loop has the same weakness, and it is a little sharper. Once a dialog has been dismissed, ShadowDialog.getLatestDialog() keeps returning it until another dialog is shown. The 18-character row and the 12345678 row both expect 密码必须8-16位字母加数字密码. If the second click opened nothing, the loop would search the first row's closed dialog, find the text in its decor view, click 确定 on a dialog that is already gone, and then assert isShowing() is false, which holds. Every check passes on stale state. Nothing in the loop ever asserts that the dialog it examines is new or that it is showing before 确定 is pressed.

For the ForgetPass rows I want the check to say that exactly one toast appeared during the click. Then toast() is compared against the expected text. Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown so far, and ShadowToast sits in the same shadows package the file already imports ShadowDialog from. Taking the count before the click and asserting it grew by exactly one ties the message to this click, and it does not depend on how toast() in the base class is written. That method probably reads the latest Robolectric toast, which is why leftovers can leak through today.

I considered clearing the toasts before each click with ShadowToast.reset(). That only helps if toast() reads the same list the reset clears, which I would still have to check in ShopTestBase. It would also wipe state other helpers might rely on. The count only observes the toast list and changes nothing, so I prefer it. It also catches a click that toasts twice, which a reset would not.

For the HelpRegist rows the counterpart is to remember the previous dialog. After the click, the latest dialog must be non-null, must not be the same object as the previous one, and must be showing. Only then is its text searched and 确定 pressed. After closing it, that dialog becomes the one remembered for the next row. Before the loop, the remembered dialog starts as whatever ShadowDialog.getLatestDialog() returns at that point. That is probably null, because ForgetPass reports by toast, but the sameness check works either way. assertNotSame with a null first argument simply checks that a real dialog came back, and a separate assertNotNull gives a clearer message for that case.

I will put both checks into two small private helpers next to fill and password. One clicks a view and returns the toast that click raised. The other clicks a view and returns the fresh, showing dialog. Each loop body then reads almost as before, with the click folded into the helper call. The three single tv_sned checks for an empty or short phone number use the toast helper too. Those rows do not repeat the message just before them, but it costs nothing, and then every expected toast in the test is checked the same way.

The HelpRegist loop keeps its final assertFalse(dialog.isShowing()) after 确定. That check is now meaningful, since the dialog was shown to be showing just before. The assertNotNull on findText stays as it is, so no check is loosened. The row tables, the password assertion after the ForgetPass loop, the null check for customer 13900000009 and the RegistService check at the end are all kept unchanged.

The two other tests in the file do not need this. In resetsThePasswordWithTheSmsCode the toast awaited after the send click is the first one of the test. The success toast 密码设置成功 differs from the earlier 验证码已发送, so a stale message cannot match it. In aWrongSmsCodeIsRefused the awaited 验证码错误 also differs from the one before it. Those waits are asynchronous and rely on settleUntil, and counting toasts there would add nothing.

There is an edge case around timing. The new count check assumes the field-check toasts are shown synchronously within click. The existing assertions already read toast() right after click with no settling, so the current test relies on that too. The same goes for dialogs: the loop already calls getLatestDialog() straight after the click. If a refusal ever moved onto a background path, both the old and the new checks would need settling, so this does not change the assumption.

Here are two examples with their values. Say the reset screen stopped refusing 12345678 before the server. Under the present lines, the row's click leaves toast() at 密码必须8-16位字母加数字 from the pass123 row, and assertEquals passes. Under the new lines, shownToastCount() is unchanged after the click, so the assertion expecting before + 1 fails with the label about toasts shown by one click. In the HelpRegist table, if the 12345678 row opened no dialog, the present loop passes on the closed 18-character dialog. The new helper fails on assertNotSame because the latest dialog is still the previous one.

A correctly behaving screen passes all the new checks. Each bad row on the reset screen raises exactly one toast with the listed text, and each bad row on the registration screen opens one new dialog that is showing until 确定 is pressed. So the test now pins down what its comments already claim: each row is refused by its own click, at the earliest failing field.

Two comments need a sentence added, so they say why the repeated messages must come from separate clicks. The first sits above the ForgetPass cases and the second above the HelpRegist cases. The imports gain assertNotSame and ShadowToast. Nothing another file could depend on changes, because the helpers are private to this test class.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -39,6 +41,33 @@
 	 */
 	private String password() throws Exception {
 		return server.store.find("customers", "id", "1").getString("originalPassword");
+	}
+
+	/**
+	 * Clicks the given view and returns the text of the toast that this click raised. It fails
+	 * when the click shows no toast or more than one, so a message left over from an earlier
+	 * click can never stand in for the one under test.
+	 */
+	private String toastAfterClick(Activity a, int id) {
+		int before = ShadowToast.shownToastCount();
+		click(a, id);
+		assertEquals("toasts shown by one click", before + 1, ShadowToast.shownToastCount());
+		return toast();
+	}
+
+	/**
+	 * Clicks the given view and returns the dialog that this click opened. ShadowDialog keeps
+	 * returning a dismissed dialog as the latest one until another is shown, so the dialog must
+	 * differ from the previous one and still be showing, or a click that opened nothing would be
+	 * judged by the text of the dialog before it.
+	 */
+	private Dialog dialogAfterClick(Activity a, int id, Dialog previous) {
+		click(a, id);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the click showed no dialog", dialog);
+		assertNotSame("the click showed no new dialog", previous, dialog);
+		assertTrue("the new dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -81,14 +110,13 @@
 	@Test
 	public void forgetPassAndHelpRegistCheckTheirFieldsInOrder() throws Exception {
 		ForgetPass f = start(ForgetPass.class);
-		click(f, R.id.tv_sned);
-		assertEquals("请输入手机号", toast());
+		assertEquals("请输入手机号", toastAfterClick(f, R.id.tv_sned));
 		type(f, R.id.ed_phone, "12345");
-		click(f, R.id.tv_sned);
-		assertEquals("输入的手机号有误", toast());
+		assertEquals("输入的手机号有误", toastAfterClick(f, R.id.tv_sned));
 		// Each row breaks only the earliest failing field. pass123 is 7 characters, 12345678 has
 		// no letters and abcdefgh has no digits, so all three fail the 8-16 letters-and-digits
-		// rule; a code of "1" passes, since only emptiness is checked before the server.
+		// rule; a code of "1" passes, since only emptiness is checked before the server. Those
+		// three rows share one message, so each must be raised by its own click.
 		String[][] cases = {
 				{ "", "1", "pass1234", "pass1234", "请输入手机号" },
 				{ "13800000001", "", "pass1234", "pass1234", "请输入验证码" },
@@ -100,17 +128,16 @@
 				{ "13800000001", "1", "pass1234", "pass9999", "两次密码不一致" }, };
 		for (String[] c : cases) {
 			fill(f, c[0], c[1], c[2], c[3]);
-			click(f, R.id.btn_ok);
-			assertEquals(c[4], toast());
+			assertEquals(c[4], toastAfterClick(f, R.id.btn_ok));
 		}
 		assertEquals("abc12345", password());
 
 		HelpRegist h = start(HelpRegist.class);
-		click(h, R.id.tv_sned);
-		assertEquals("请输入手机号", toast());
+		assertEquals("请输入手机号", toastAfterClick(h, R.id.tv_sned));
 		// HelpRegist checks the name first and words its password message with a trailing 密码. The
 		// 18-character password fails the rule before the mismatched "x" is looked at, and the
-		// last row fails only because the agreement is not ticked.
+		// last row fails only because the agreement is not ticked. The two password-rule rows
+		// share one message, so each row must open a new dialog of its own.
 		String[][] helpCases = {
 				{ "", "13900000009", "1", "pass1234", "pass1234", "请输入用户名" },
 				{ "n", "", "1", "pass1234", "pass1234", "请输入手机号" },
@@ -121,14 +148,15 @@
 				{ "n", "13900000009", "1", "pass1234", "", "请确认密码" },
 				{ "n", "13900000009", "1", "pass1234", "pass9999", "两次密码不一致" },
 				{ "n", "13900000009", "1", "pass1234", "pass1234", "请同意注册协议" }, };
+		Dialog previous = ShadowDialog.getLatestDialog();
 		for (String[] c : helpCases) {
 			type(h, R.id.ed_name, c[0]);
 			fill(h, c[1], c[2], c[3], c[4]);
-			click(h, R.id.btn_ok);
-			Dialog dialog = ShadowDialog.getLatestDialog();
+			Dialog dialog = dialogAfterClick(h, R.id.btn_ok, previous);
 			assertNotNull(c[5], findText(dialog.getWindow().getDecorView(), c[5]));
 			clickText(dialog.getWindow().getDecorView(), "确定");
 			assertFalse(dialog.isShowing());
+			previous = dialog;
 		}
 		// None of the refused registrations created a customer for the new phone number.
 		assertEquals(null, server.store.find("customers", "telephone", "13900000009"));
